A permission request goes straight to the platform prompt, even when the platform says an explanation should come first. That happens when the user has already refused a permission once. Callers such as the camera, scan and location screens have no place to explain why they need access. They cannot let the user back out before being asked again.

The builder should accept an optional explanation step. It runs only for names the platform says deserve one. The prompt then follows if the user agrees, and a decline is reported as a denial. Requests made without this step must behave exactly as today.

Today `request` works in a fixed order. It checks which collected names are not held and reports `onGranted(true)` at once if none are missing. Otherwise it finds the `FragmentActivity` and adds a `RequestFragment`, which launches the platform prompt in `onCreate`. Nothing happens between "some names are missing" and "the system dialog appears". So the Android guidance to explain a permission first, when `shouldShowRequestPermissionRationale` returns true, cannot be followed through this class. Every caller I know of builds a request, adds one or two names and calls `request` straight away, so each would have to duplicate the rationale check itself.

The class already calls `ActivityCompat.shouldShowRequestPermissionRationale`, but only after the answer arrives, to work out the `never` flag. The same call is the natural trigger for a pre-prompt step. Before launching, I can ask it about each missing name and collect those for which it returns true. If that collection is non-empty and the caller supplied an explanation step, the step runs first.

For the shape of the hook I considered adding a method to `PermissionCallback`. That interface lives elsewhere and has several implementations, so changing it would break them. Instead I add a small nested interface `Rationale` with one method, `show(names, proceed, cancel)`, plus a builder method `rationale(...)` that stores it. Two `Runnable`s keep the hook free of any dialog type. A caller can show a dialog, a snackbar or a screen of its own, and simply run `proceed` or `cancel` when the user answers. Passing null clears the step, so the prompt shows at once as before.

Deferring the launch creates a problem the current code hides. The list is copied into the fragment when the fragment is built. With a rationale, that may happen much later, and the caller could meanwhile add more names to the same builder. So I take the snapshot at the very start of `request` and use that copy throughout: for the held check, the rationale check, the fragment and the cancel report. The comment about the copy moves with it and now also says it holds while a rationale is pending. The rationale field is read into a local for the same reason.

The fragment-adding code moves out of `request` into a static `launch(activity, names, callback)`. It is then called both on the direct path and from the `proceed` runnable. The body is unchanged except that the copy is no longer made here: a new `RequestFragment` gets the names and the callback, and is added under `RequestFragment.TAG` with `commitAllowingStateLoss`. The state-loss comment stays with it. That matters here, since a user may take a while to answer a rationale.

What `cancel` should report needs care. The user declined before the platform was asked, so nothing new was granted or refused. The honest answer is the state found at request time. Names that were missing then are denied, and the rest are held. I report that through the same split that `onResult` uses. That split now becomes a static `report(callback, names, denied, never)`, so the two paths cannot drift apart. It calls `onGranted(denied.isEmpty())` only when fewer names are denied than were requested, then `onDenied(denied, never)` when any are denied. The worked example in the old comment moves into this method with it. On cancel, `never` is false. The user only turned down the explanation, and a later request may still show the prompt. Computing `never` from rationale flags here would be misleading, because a name never asked before also returns false from `shouldShowRequestPermissionRationale`.

`onResult` keeps its own work. It builds the `denied` list from the result map, treating a missing entry as denied. It calls `remove()`, returns early if the callback was cleared, and computes `never` by the same rule as now: true if any denied name no longer allows a rationale. Only the final dispatch goes through `report`. One small ordering shift is that `never` is now computed before `onGranted` runs instead of after. The rationale check does not depend on the callback, so callers see the same values.

A rationale implementation may misbehave. It might call `proceed` twice, or call `cancel` after `proceed`. A second `proceed` would add a second fragment and prompt twice, and a late `cancel` would report after the real answer. I guard both runnables with one shared flag, a one-element boolean array because lambdas can only capture effectively final locals. Only the first of them to run has any effect. The interface's Javadoc says exactly one should run, on the main thread, and that later calls are ignored. The flag is not synchronized, which fits the main-thread rule that fragment transactions already impose.

The order of checks in `request` stays compatible. An empty list or a fully held list still ends at `onGranted(true)` before any activity lookup, so such calls never throw. If names are missing and no `FragmentActivity` is found, it still throws the same `IllegalArgumentException` with the same message. That happens before any rationale runs, because the rationale check needs the activity anyway.

A worked example: the builder holds [A, B, C]. A is held, B was refused once so its rationale flag is true, and C has never been asked so its flag is false. Under the present lines the fragment is added at once and the platform prompts for B and C. Under the new lines with no rationale set, the result is identical. With a rationale set, `show` receives [B]. If the user cancels, the callback gets `onGranted(false)` and then `onDenied([B, C], false)`, with no prompt. If the user proceeds, the fragment is added with [A, B, C] and the answer is reported exactly as before. A second example: with [A] only and A never asked, no name qualifies. The rationale is skipped even if set, and the prompt appears at once.

Only missing names are passed to the rationale, and of those only the ones the platform flags. A held name never needs explaining, and a permanently refused name cannot be prompted for anyway. The list handed over is a fresh one, so changing it does nothing to the request.

The file header and the class Javadoc both describe the flow as "copy into a fragment and add it". Both need a sentence about the optional step, or they become wrong. The header also mentions the copy, which now happens earlier.

Tests should cover several cases. With no rationale set, the fragment is added directly. With a rationale set and no flagged names, `show` is never called. With flagged names, `show` receives only those, in insertion order, and no fragment exists until `proceed` runs. `cancel` yields the split report with `never` false. Calling `proceed` twice adds a single fragment. Calling `cancel` after `proceed` reports nothing extra. And adding a name to the builder while `show` is pending does not change what is requested.

@@ -1,8 +1,11 @@
 /*
  * Gathers runtime permission names without duplicates and reports through a PermissionCallback
  * which of them were granted. If every name is already held, the callback fires at once and no
- * prompt is shown. Otherwise the list is copied into a RequestFragment, and that fragment is added
- * to the FragmentActivity found by unwrapping the context. The fragment launches the platform
+ * prompt is shown. Otherwise the list, copied when request() starts, goes into a RequestFragment,
+ * and that fragment is added to the FragmentActivity found by unwrapping the context. If a
+ * Rationale is set and the platform suggests explaining some missing names, it is shown first:
+ * proceeding adds the fragment, cancelling reports the missing names as denied without a prompt.
+ * The fragment launches the platform
  * request in onCreate, reads the result map, removes itself and then splits the answer into
  * onGranted and onDenied calls.
  */
@@ -27,12 +30,14 @@
 /**
  * Asks for runtime permissions: collect them, then request(callback). Permissions already held
  * are reported at once; the others are asked of the platform through a fragment added to the
- * hosting activity, which hears the answer. Callers add permissions under three names.
+ * hosting activity, which hears the answer. Callers add permissions under three names. An optional
+ * Rationale runs before the prompt when the platform says some missing names deserve explaining.
  */
 public final class PermissionRequest {
 
     private final Context context;
     private final ArrayList<String> permissions = new ArrayList<>();
+    private Rationale rationale;
 
     public PermissionRequest(Context context) {
         this.context = context;
@@ -57,10 +62,23 @@
         return addPermission(names);
     }
 
+    /**
+     * Sets the step shown before the platform prompt when the platform suggests explaining some of
+     * the missing permissions. Passing null removes it, and the prompt is then shown at once.
+     */
+    public PermissionRequest rationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public void request(PermissionCallback callback) {
+        // Copied, so names added to this builder after request() do not change the request already
+        // under way, even while a rationale is still waiting for an answer.
+        ArrayList<String> names = new ArrayList<>(permissions);
+        ArrayList<String> denied = denied(context, names);
         // An empty list also ends here: with nothing to check, onGranted(true) fires without any
         // prompt.
-        if (denied(context, permissions).isEmpty()) {
+        if (denied.isEmpty()) {
             callback.onGranted(true);
             return;
         }
@@ -68,10 +86,33 @@
         if (activity == null) {
             throw new IllegalArgumentException("A permission request needs a FragmentActivity");
         }
+        Rationale rationale = this.rationale;
+        ArrayList<String> explain = rationale == null ? new ArrayList<>() : explain(activity, denied);
+        if (explain.isEmpty()) {
+            launch(activity, names, callback);
+            return;
+        }
+        // Only the first answer counts, so a rationale that runs both, or one of them twice,
+        // neither prompts twice nor reports twice.
+        boolean[] answered = new boolean[1];
+        rationale.show(explain, () -> {
+            if (!answered[0]) {
+                answered[0] = true;
+                launch(activity, names, callback);
+            }
+        }, () -> {
+            if (!answered[0]) {
+                answered[0] = true;
+                // Declined before the platform was asked: the state found above is reported, and
+                // never stays false since a later request may still prompt.
+                report(callback, names, denied, false);
+            }
+        });
+    }
+
+    static void launch(FragmentActivity activity, ArrayList<String> names, PermissionCallback callback) {
         RequestFragment fragment = new RequestFragment();
-        // Copied, so names added to this builder after request() do not change the request already
-        // under way.
-        fragment.permissions = new ArrayList<>(permissions);
+        fragment.permissions = names;
         fragment.callback = callback;
         // Allowing state loss lets a request made after the activity saved its state go ahead
         // instead of throwing.
@@ -79,6 +120,18 @@
                 .commitAllowingStateLoss();
     }
 
+    static void report(PermissionCallback callback, ArrayList<String> names, ArrayList<String> denied,
+            boolean never) {
+        // Example: for [A, B, C] with only B refused, onGranted(false) runs and then
+        // onDenied([B], never). If all three are refused, only onDenied runs.
+        if (denied.size() < names.size()) {
+            callback.onGranted(denied.isEmpty());
+        }
+        if (!denied.isEmpty()) {
+            callback.onDenied(denied, never);
+        }
+    }
+
     static ArrayList<String> denied(Context context, ArrayList<String> names) {
         ArrayList<String> denied = new ArrayList<>();
         for (String name : names) {
@@ -87,6 +140,16 @@
             }
         }
         return denied;
+    }
+
+    static ArrayList<String> explain(Activity activity, ArrayList<String> names) {
+        ArrayList<String> explain = new ArrayList<>();
+        for (String name : names) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                explain.add(name);
+            }
+        }
+        return explain;
     }
 
     static FragmentActivity findActivity(Context context) {
@@ -103,6 +166,15 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Explains why permissions are needed before the platform prompt appears. It receives only the
+     * missing names the platform suggests explaining. Exactly one of proceed or cancel should run,
+     * on the main thread; any later call is ignored.
+     */
+    public interface Rationale {
+        void show(ArrayList<String> names, Runnable proceed, Runnable cancel);
     }
 
     /**
@@ -151,22 +223,15 @@
             if (callback == null) {
                 return;
             }
-            // Example: for [A, B, C] with only B refused, onGranted(false) runs and then
-            // onDenied([B], never). If all three are refused, only onDenied runs.
-            if (denied.size() < permissions.size()) {
-                callback.onGranted(denied.isEmpty());
-            }
-            if (!denied.isEmpty()) {
-                boolean never = false;
-                for (String name : denied) {
-                    // never becomes true if any single denied name no longer allows a rationale,
-                    // so one permanently refused name marks the whole set.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
-                        never = true;
-                    }
+            boolean never = false;
+            for (String name : denied) {
+                // never becomes true if any single denied name no longer allows a rationale, so
+                // one permanently refused name marks the whole set.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                    never = true;
                 }
-                callback.onDenied(denied, never);
-            }
+            }
+            report(callback, permissions, denied, never);
         }
 
         private void remove() {
